When TaskRunnable3 calls a function on each of a controller's listeners, it holds the lock on controller.listeners until the last call returns. One slow listener therefore blocks every other thread that needs that lock, and a listener that waits for such a thread can deadlock. Code that creates the runnable should be able to ask for the listeners to be called without that lock held, with each listener present at the start still called once and in the same order. Existing three-argument construction, from Kotlin or Java, must keep working and keep calling listeners under the lock.

The fallback branch of run casts target to ConnectionController and argument to a function, then enters synchronized(controller.listeners) and loops over the collection, invoking call(listener) inside the block. The lock does protect the iteration against other threads that take the same lock. It also covers whatever each listener does, and this class has no control over how long that takes or which other locks it needs.

Take two listeners, A and B, where A's call takes 200 ms and B's is instant. Under the present lines, a thread that wants to synchronize on controller.listeners just after the loop starts waits for about 200 ms, although reading two references takes almost no time. If A instead waits for a result from that same thread, neither can proceed: A holds the lock through run, and the other thread needs it before it can produce the result. The cause is that one synchronized block covers both reading the collection and calling foreign code.

I separate those two steps when the caller asks for it. Under the lock I copy the listeners into a local ArrayList, then I leave the block and call each element of the copy. In the example, the second thread waits only while two references are copied, and it can take the lock while A is still running. A and B are each called once, in iteration order, as they are today.

I don't want to make this the behaviour for everyone. Holding the lock gives a guarantee that some callers may rely on: a thread that removes a listener under that lock knows, once it has the lock, that no dispatch from this loop is still in progress. With a copy, that no longer holds. So the choice becomes a fourth constructor parameter, releaseLockBeforeCalls, which defaults to false, and with false the loop is the same one as now.

A new kind number would be the other obvious route, since kind already selects the action. It doesn't fit, because every number without its own branch already means "call the listeners". Giving one of those numbers a new meaning could silently change a caller that passes it today. A separate Boolean leaves all kind values as they are. The other kinds never read it, and the comment on the parameter says so.

The constructor needs some care. A Kotlin default value alone is enough for Kotlin callers once they are recompiled, but Java code sees only the full signature. Some of the code that creates this runnable is probably Java, so I add @JvmOverloads, which keeps a constructor taking an int and two Objects. Both new TaskRunnable3(7, controller, call) in Java and TaskRunnable3(7, controller, call) in Kotlin still compile and still run the calls under the lock.

The copy has one consequence that callers must know about. If A's call removes B from controller.listeners, the present loop is iterating over a collection that changes beneath it, and the outcome depends on the collection type; a fail-fast one would probably throw ConcurrentModificationException. With the parameter set to true, the loop walks the copy, so A and then B are called, and B gets its call even though it has just been removed. Likewise, a listener added after the copy is not called in that pass. I state both facts in a comment beside the new function, because a caller who tears down a listener on removal has to tolerate one late call.

Exceptions need no special handling. In both modes a throw from call leaves the loop and escapes run, so the listeners after it are not called. I fill the copy with an explicit loop rather than a conversion function, because the code already iterates controller.listeners this way, and each element then reaches call in exactly the form it has now. The two loops move into small private functions, so the branch itself shows only the choice, and the header comment gains a mention of it.

Tests should pin down both modes. With three arguments, a listener can check Thread.holdsLock(controller.listeners) and must see true; with the fourth argument true, it must see false. A second test should register A and B, let A remove B during its call, and expect the calls A, B with the parameter set to true. A third should have A throw in that mode and check that the exception leaves run and that B is not called. An empty collection should produce no calls in either mode.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types that kind
  * expects. Kinds 0, 1, 4 and 5 hand both values to a method named on another class. Kind 2
  * persists pending app events, kind 3 runs a task and completes its completer, and kind 6 reports
- * a failed native ad load. Any other kind calls a function on each of a controller's listeners.
+ * a failed native ad load. Any other kind calls a function on each of a controller's listeners,
+ * holding the lock on them during the calls unless the creator asks for it to be released first.
  */
 package unnamed
 
@@ -10,10 +11,14 @@
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
 import com.ironsource.mediationsdk.logger.IronSourceError
 
-internal class TaskRunnable3(
+internal class TaskRunnable3 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    // Read only by the kinds that call a controller's listeners; all others ignore it. When true,
+    // the listeners are copied under the lock and called after it is released. When false, the
+    // lock is held until the last call returns.
+    private val releaseLockBeforeCalls: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -65,15 +70,43 @@
                 val controller = target as ConnectionController
                 @Suppress("UNCHECKED_CAST")
                 val call = argument as (Any?) -> Any?
-                synchronized(controller.listeners) {
-                    // The loop runs while holding the lock on controller.listeners, so every call
-                    // also runs under that lock.
-                    for (listener in controller.listeners) {
-                        call(listener)
-                    }
+                if (releaseLockBeforeCalls) {
+                    callListenersAfterUnlock(controller, call)
+                } else {
+                    callListenersUnderLock(controller, call)
                 }
             }
         }
     }
 
+    private fun callListenersUnderLock(
+        controller: ConnectionController,
+        call: (Any?) -> Any?
+    ) {
+        synchronized(controller.listeners) {
+            // The loop runs while holding the lock on controller.listeners, so every call
+            // also runs under that lock.
+            for (listener in controller.listeners) {
+                call(listener)
+            }
+        }
+    }
+
+    private fun callListenersAfterUnlock(
+        controller: ConnectionController,
+        call: (Any?) -> Any?
+    ) {
+        // Only the copy is made under the lock. A listener removed after the copy is still called
+        // once, and a listener added after it is not called in this pass.
+        val snapshot = ArrayList<Any?>()
+        synchronized(controller.listeners) {
+            for (listener in controller.listeners) {
+                snapshot.add(listener)
+            }
+        }
+        for (listener in snapshot) {
+            call(listener)
+        }
+    }
+
 }
